Every value edit routed through this callback ends by reporting a change to the tracker's listener, whatever its origin. Some edits, such as programmatic range collapses or values restored from saved state, should update the editor without looking like a user change to whoever listens on the tracker. There is no way to ask for that today. Value handlers should be able to opt out of that notification when they are created. Their other work must stay the same, and existing handlers must keep notifying exactly as they do now.

The callback is one class that handles several editor events, selected by the `kind` byte. Kind 1 applies an edited value. It first compares the edited text, `callback.value.text`, with the session's text. If they differ, it hides the handles and clears either the primary or the secondary active flag. After that it always resets both range ends to `TextRange.EMPTY`, passes the value to `viewModel.valueListener`, and finally reads `viewModel.tracker` and calls `listener.onChange(tracker, null)` whenever a listener is attached. That last step has no condition apart from the listener being present.

The trouble is that kind 1 applies every value the same way, whether a person typed it or code built it. In the program, `StateApplier` calls `holder.onCancel.invoke(...)` with an `EditValue` that it constructs itself, a collapsed range at a computed offset. `SessionStateHolder` builds the kind 1 handler as `valueHandler`. A caller that wants to apply a value quietly has only two choices today. It can call the pieces on the view model itself, which duplicates the flag and range logic in this class. Or it can detach the tracker's listener around the call, which is fragile.

I want a per-instance option that leaves out only the tracker notification. The handle hiding, the flag clearing, the range reset and the value listener all still run. I am adding a `public final boolean notifiesTracker` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction, including the three in `SessionStateHolder`, behaves exactly as before and still compiles.

I thought about using a new `kind` value for a silent value edit. The switch sends every unknown kind to the default branch, which sets `flagState`, and I cannot rule out that some holder already builds its flag handler with a byte such as 4. A new kind number could quietly take over that handler. A constructor flag does not change how any existing byte is dispatched, so it is the safer choice. I also thought about making the whole kind 1 path conditional. That would mix two concerns, because callers that want a quiet edit still expect the ranges and the value listener to be updated.

The flag only matters for kind 1. Kind 0 stores a pointer pass, kinds 2 and 3 forward a key event to `keyHandler`, and the default sets `flagState`. None of them touch the tracker, so the flag has no effect there, and I will say so in the comments on the field and the class. I considered rejecting the flag for other kinds. It seemed unnecessary, since an unused boolean does no harm.

Here is an example. Take a kind 1 handler built with the old constructor. It is invoked with an `EditValue` whose text equals the session text and a listener is attached. The handles stay as they are, both range ends become `TextRange.EMPTY`, `valueListener` receives the value, and `onChange(tracker, null)` is called once. That is true now and stays true. Now take the same input through a handler built as `new EditorStateCallback(holder, (byte) 1, false)`. The first three effects are identical, and `onChange` is never called. If the text differs, for example "ab" against a session holding "abc", both handlers set the handle state to `HandleVisibility.None` and clear one active flag. Only the notifying handler then reports to the tracker.

One subtle point: in the silent case, `viewModel.tracker` is no longer read at all. I am moving the read inside the guard so that a quiet edit does not depend on the tracker existing. This cannot hurt the notifying path, because it still reads the tracker exactly as before. The return value stays `Unit.INSTANCE` in both cases.

Nothing else in the file needs to change for this. The comment about resetting both range ends before the value listener receives the value is still accurate. I am adding a short comment at the guarded block so the reason for skipping the notification is obvious, and one sentence in the class header so that the option is documented where the kinds are described.

A test should build two kind 1 callbacks on the same holder, one with each constructor, and attach a counting listener to the tracker. It should check that the notifying handler increments the count once per invocation and the silent one never does. It should also check that both reset the start and end ranges and forward the value to `valueListener`. A third case should confirm that `new EditorStateCallback(holder, (byte) 2)` reports `notifiesTracker` as true, so the old constructor's default is fixed. A last case should check that a silent kind 3 handler still returns the key handler's result.

@@ -1,13 +1,17 @@
 /*
  * Serves as one callback class for several editor events, chosen by kind: 0 stores a pointer pass
  * on the input state, 1 applies an edited value, 2 and 3 send a key event to the key handler, and
- * any other kind sets flagState.
+ * any other kind sets flagState. A value handler (kind 1) can be created silent, in which case it
+ * applies the value without reporting the change to the tracker's listener; other kinds ignore
+ * that option.
  */
 package unnamed;
 
 public final class EditorStateCallback implements Consumer {
     public final SessionStateHolder viewModel;
     public final byte kind;
+    // Whether kind 1 reports applied values to the tracker's listener. Unused by other kinds.
+    public final boolean notifiesTracker;
 
     @Override
     public Object invoke(Object input) {
@@ -45,10 +49,14 @@
                 viewModel.updateEndRange(zero);
                 viewModel.valueListener.invoke(callback);
 
-                ChangeSource tracker = viewModel.tracker;
-                ChangeListener listener = tracker.listener;
-                if (listener != null) {
-                    listener.onChange(tracker, null);
+                // Silent value handlers apply the value without reporting it to the tracker's
+                // listener.
+                if (notifiesTracker) {
+                    ChangeSource tracker = viewModel.tracker;
+                    ChangeListener listener = tracker.listener;
+                    if (listener != null) {
+                        listener.onChange(tracker, null);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -69,7 +77,12 @@
     }
 
     public EditorStateCallback(SessionStateHolder viewModel, byte kind) {
+        this(viewModel, kind, true);
+    }
+
+    public EditorStateCallback(SessionStateHolder viewModel, byte kind, boolean notifiesTracker) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.notifiesTracker = notifiesTracker;
     }
 }
